A group's display name can be wrong or blank. After the first call to getDisplayName, the name is cached for good. If the user switches language, the group keeps showing the old language's name. Changing one of the four names through its setter does not change what is shown either.

When the current language has no name for a group, the caller gets null or an empty string. The "all" category, for example, sets no Portuguese name, so it shows a blank title in Portuguese.

The shown name should always follow the current language and the current names. If there is no name for that language, it should fall back to the traditional Chinese name.

Today getDisplayName fills currentDisplayName only while that field is null or empty. It starts from displayNameTc and switches on CustomApplication.getCurrentLanguage() to pick the simplified Chinese, Portuguese or English name. Once a non-empty value is stored, nothing ever refreshes it. The field comment even says so: the cache is never reset by the setters or by a language change.

Two consequences follow. First, a group shown once in one language keeps that text after the user switches language. Second, the DAO and the category screen both build groups through the setters, so any caller that adjusts a name after reading the display name keeps seeing the stale value.

The second problem is the empty result. The switch assigns the chosen language's name unconditionally. When that name is null or empty, the method returns null or an empty string. The category screen builds an "all" group with only the English, simplified and traditional names set, and passes getDisplayName() straight into setText. In Portuguese that title comes out empty. Because the result is empty, the method also recomputes on every call without ever producing anything.

I want to keep currentDisplayName as a cache, since it is public and something may read it directly. I also want to make the cache honest. I record which language it was filled for, in a new private field displayNameLanguage. The method recomputes when the cache is empty or when the current language differs from the recorded one.

The switch uses bare constant labels like ZH_CN, PT and EN, so getCurrentLanguage() returns an enum. I can therefore hold the recorded language as Enum<?> without naming the concrete type, and compare it by identity. The switch itself still has to be on the call's result, because a switch over Enum<?> would not accept those labels. That means the language is read twice. A language change landing between the two reads would at worst cause one extra recomputation on the next call.

The new field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want to touch the serialized form. A transient field adds nothing to the stream. Its side effect is useful: a group read back from an old stream comes with a filled currentDisplayName but a null displayNameLanguage. The mismatch forces a recompute, so stale serialized names are refreshed on first use.

I considered dropping the cache and computing the name on every call, which would be just as cheap. But the public field would then silently change meaning, and clearing it in the setters would be pointless. Keeping the cache while invalidating it on both triggers changes least for anyone who reads the field.

The four name setters each clear currentDisplayName, so the next call picks up the new value. The constructor needs nothing, since a freshly built object starts with a null cache. Neither updateFrom nor setOrder, setId or setEmployee affects the name, so they stay as they are.

For the fallback, when the chosen name is empty I use displayNameTc, which already serves as the default for unlisted languages. If that is empty too, the method returns it as today, and the empty check means the next call tries again. I do not chain further through English or the others. That would invent an order nobody asked for.

Two examples. Take a group with displayNameTc "市政" and displayNameEn "Municipal", first shown in traditional Chinese and then after a switch to English. Today both calls return "市政". With the change, the second call sees the language differ from the recorded one and returns "Municipal".

Now take the "all" group under Portuguese. Its displayNamePt is null. Today getDisplayName returns null. With the change it falls back to displayNameTc, which holds the category_all string, and the title is filled.

A test should pin down several things:
- switching the language between two calls changes the result;
- calling setDisplayNameEn after a first call is reflected in the next call in English;
- an empty or null localized name falls back to the traditional Chinese one;
- a group whose names are all empty still returns that empty value rather than throwing.

I also need to fix the two comments that the change makes false: the one on the cache field and the one inside getDisplayName.

@@ -55,10 +55,16 @@
     public boolean employee;
 
     /**
-     * Cache for getDisplayName; it is filled on first call and never reset by the setters or by a
-     * language change.
+     * Cache for getDisplayName; it is cleared by the name setters and refilled whenever the
+     * current language differs from the one it was filled for.
      */
     public String currentDisplayName;
+
+    /**
+     * The language currentDisplayName was filled for. Not serialized, so a cache read back from a
+     * stream is refilled on first use.
+     */
+    private transient Enum<?> displayNameLanguage;
 
     /**
      * The Items.
@@ -112,6 +118,7 @@
      */
     public void setDisplayNameEn(String displayNameEn) {
         this.displayNameEn = displayNameEn;
+        currentDisplayName = null;
     }
 
     /**
@@ -130,6 +137,7 @@
      */
     public void setDisplayNamePt(String displayNamePt) {
         this.displayNamePt = displayNamePt;
+        currentDisplayName = null;
     }
 
     /**
@@ -148,6 +156,7 @@
      */
     public void setDisplayNameSc(String displayNameSc) {
         this.displayNameSc = displayNameSc;
+        currentDisplayName = null;
     }
 
     /**
@@ -166,6 +175,7 @@
      */
     public void setDisplayNameTc(String displayNameTc) {
         this.displayNameTc = displayNameTc;
+        currentDisplayName = null;
     }
 
     /**
@@ -273,23 +283,30 @@
     }
 
     public String getDisplayName() {
-        // Recomputed only while the cache is null or empty, so a language switch after the first
-        // call keeps the old name unless the cache is cleared.
-        if (TextUtils.isEmpty(currentDisplayName)) {
-            currentDisplayName = displayNameTc;
+        // Recomputed while the cache is null or empty or was filled for another language, so a
+        // language switch after the first call yields the name in the new language.
+        Enum<?> language = CustomApplication.getCurrentLanguage();
+        if (TextUtils.isEmpty(currentDisplayName) || language != displayNameLanguage) {
+            String name = displayNameTc;
             // Traditional Chinese is the default; any language not listed below, including
             // traditional Chinese itself, keeps displayNameTc.
             switch (CustomApplication.getCurrentLanguage()) {
                 case ZH_CN:
-                    currentDisplayName = displayNameSc;
+                    name = displayNameSc;
                     break;
                 case PT:
-                    currentDisplayName = displayNamePt;
+                    name = displayNamePt;
                     break;
                 case EN:
-                    currentDisplayName = displayNameEn;
+                    name = displayNameEn;
                     break;
             }
+            if (TextUtils.isEmpty(name)) {
+                // A language without its own name falls back to traditional Chinese.
+                name = displayNameTc;
+            }
+            currentDisplayName = name;
+            displayNameLanguage = language;
         }
         return currentDisplayName;
     }
